The group tests only ever create one group by link, and they find it on the server by taking the first group document. A second group, or a group the other user makes, would break that lookup. The empty-name rule is checked only before anything is typed, so clearing a typed name is never tested. Please make the link creation flow reusable under any name, and find groups on the server by their name. Also cover clearing the name after typing it, and cover two groups made one after the other, each getting its own link.

Today createAGroupAndShareItsLink does the whole link route inline. It opens the group list, taps the add button, picks the link card and presses next with an empty name to show that next stays disabled. Then it types "Hikers", sees next enabled, and presses next again. It waits for the share chooser and takes the new group from the fake backend with docsOfType("group").get(0). Finally it checks that the share text contains that document's PrivateLinkUrl and returns a result so the add screen finishes.

The weak point is the get(0). It is only right while the signed-in user has exactly one group on the server. theDetailsLabelTheOwnerAfterAFreshStart shows what happens otherwise. It calls the test method directly for Hikers, then adds a second user whose group "Band" lands in the same backend. For that lookup it writes out its own stream filter on Name. So there are two ways of finding a group on the server, and only one of them survives a second group. It also reuses a test method as a helper, so the group name is fixed to "Hikers" and nothing else can call the flow with another name.

The second gap is in the empty-name rule. The comment promises that next "stays off while the name is empty", but the only check is before anything is typed. A flow that enables next on the first keystroke and never disables it again would pass. I want the check to cover the return trip as well: type a name, clear it, see next go off, type again, see it come back.

I will turn the body into a method that takes the name, `createByLink(String name)`, and returns the server document. The test itself keeps its name and becomes a one-line call that also checks the returned Name. theDetailsLabelTheOwnerAfterAFreshStart calls the helper for Hikers instead of calling a test. Calling a @Test method as a helper works, but it reads as though one test depends on another. A named helper states the intent and accepts other names.

For the lookup I add a small `group(String name)` that filters docsOfType("group") on Name, collects the matches, and asserts there is exactly one, with the name as the failure message. This is stricter than both current lookups. get(0) silently took whatever came first. findFirst on Band silently ignored duplicates. A flow that posted the group twice would now fail. The Band lookup in the fresh-start test uses it too, so the whole file has one way to find a server group by name. That tightens the Band check and loosens nothing.

For clearing the name I set the field's text to the empty string through a cast to android.widget.TextView. The file already uses fully qualified android types inline, such as android.app.AlertDialog in choose, so no import is needed. TextView is safe whether the field is an EditText or a material subclass, since setText is declared there. I do not know whether Ui.type replaces the text or appends to it, so I do not use it to clear. After clearing, typing the name again gives the same text under either behaviour, because the field is empty at that point.

The check after clearing is a Waiting.until on !next.isEnabled() rather than a bare assertFalse. The existing asserts after Ui.type run right away, probably because Ui.type lets the main looper settle. A direct setText has no such guarantee if the screen drives the button from an observed value instead of a synchronous text watcher. Waiting covers both cases and costs nothing when the change is immediate.

The new test, twoGroupsByLinkShareTheirOwnLinks, runs the helper twice, for Hikers and then Climbers. Each call already checks that its own share text contains its own document's link. The test then asserts there are two group documents in total, that their _id values differ, and that their PrivateLinkUrl values differ. The original get(0) shows that the signed-in user starts with no groups on the server, so two is the exact expected count. The test then waits until both groups are stored locally with a server id, mirroring the "Hikers uploaded" wait in the fresh-start test. Last, it opens the group list from the launcher and waits for both names among its texts, as rowPhoto already does for one name.

Here is how the lookup behaves today and afterwards. Today, in the Climbers case, docsOfType("group") probably returns Hikers first, so get(0) would give Hikers. The share assertion would then compare Climbers' share text against Hikers' link and fail for the wrong reason, or pass if the app wrongly shared Hikers' link. With the new lines, group("Climbers") picks the single document named Climbers, and its link must appear in that share.

In the fresh-start test, the old Band lookup with two Band documents would take the first and carry on. group("Band") fails with the message "Band", expected 1. With one Band document, both give the same object, so the test keeps its meaning.

For the cleared name, the old lines never look at next after "Hikers" has been typed, other than to press it. The new lines expect true after typing, false after setText(""), and true again after typing once more. Only then is next pressed.

The helper leaves every other step as it is: the early press of next with no name, waiting for the chooser, the share text check, the RESULT_OK result and waiting for the add screen to finish. The second call starts from a fresh launch. It does not rely on the first add screen having gone back to the list, which it probably has once it finishes.

For the distinct-link assertions I compare the JsonElements directly rather than strings. Gson elements have value equality, so assertNotEquals on the two PrivateLinkUrl primitives is exactly a comparison of the two links. That needs one new static import, org.junit.Assert.assertNotEquals, beside the existing Assert imports. Collecting the matches in group() uses java.util.stream.Collectors fully qualified, in line with how the file names java.util.ArrayList and java.util.Collections inline.

I also update the javadoc of createAGroupAndShareItsLink to say that next goes off again when the name is cleared and that the group is made once. Otherwise the comment would describe less than the test checks. The helper and group() each get a one-line description in the file's style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,15 @@
         g.stop();
     }
 
-    /** G4 by link: the add flow's next stays off while the name is empty; the group is made on the server and its invite link shared. */
+    /** G4 by link: the add flow's next stays off while the name is empty, and goes off again when the name is cleared;
+     *  the group is made once on the server and its invite link shared. */
     @Test
     public void createAGroupAndShareItsLink() {
+        assertEquals("Hikers", createByLink("Hikers").get("Name").getAsString());
+    }
+
+    /** Makes a group of that name by the add flow's link route, opened from the launcher, shares its link and returns it as the server has it. */
+    JsonObject createByLink(String name) {
         Activity groups = Ui.next(Ui.launch());
         Ui.click(groups, R.id.addGroupFab);
         Activity add = Ui.next(groups);
@@ -60,16 +67,20 @@
         Ui.click(add, GroupsTest.NEXT);
         View next = add.findViewById(GroupsTest.NEXT);
         assertFalse(next.isEnabled());
-        Ui.type(add, R.id.groupNameText, "Hikers");
+        Ui.type(add, R.id.groupNameText, name);
+        assertTrue(next.isEnabled());
+        ((android.widget.TextView) add.findViewById(R.id.groupNameText)).setText("");
+        Waiting.until("next off again for the cleared name", () -> !next.isEnabled());
+        Ui.type(add, R.id.groupNameText, name);
         assertTrue(next.isEnabled());
         Ui.click(add, GroupsTest.NEXT);
         Intent chooser = GroupsTest.waitStarted(add);
-        JsonObject hikers = g.b.backend.docsOfType("group").get(0);
-        assertEquals("Hikers", hikers.get("Name").getAsString());
+        JsonObject made = group(name);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(hikers.get("PrivateLinkUrl").getAsString()));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(made.get("PrivateLinkUrl").getAsString()));
         shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, null);
         Waiting.until("the add screen closed", add::isFinishing);
+        return made;
     }
 
     /** G5: the details show the group's name in their header and its settings in words; a gallery pick becomes the group's photo
@@ -116,10 +127,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theDetailsLabelTheOwnerAfterAFreshStart() {
-        createAGroupAndShareItsLink(); // Hikers
+        createByLink("Hikers");
         Waiting.until("Hikers uploaded", () -> Background.get(() -> g.app.veltazaDatabase.groupDao().getAllGroupsSynced()).get(0).getId() != null);
         g.b.backend.addPhoneUser("+12025550124", "Band");
-        JsonObject band = g.b.backend.docsOfType("group").stream().filter(d -> "Band".equals(d.get("Name").getAsString())).findFirst().get();
+        JsonObject band = group("Band");
         g.api.joinGroup(new JoinGroupBody(band.get("_id").getAsString(), band.get("PrivateLinkPassword").getAsString(), "web")).blockingFirst();
         g.api.login(true).blockingFirst(); // Band comes down
         Waiting.until("Band stored", () -> Background.get(() -> g.app.veltazaDatabase.groupDao().getGroupByServerIdSync(band.get("_id").getAsString())) != null);
@@ -138,6 +149,21 @@
         Ui.click(g.details("Choir"), R.id.settingsAddEvents);
         Waiting.until("the change on the server", () -> "1".equals(g.b.backend.doc(id).getAsJsonObject("GroupSettings").get("IsAllParticipantsCanAddItems").getAsString()));
         assertEquals(new JsonPrimitive("1"), g.b.backend.doc(id).getAsJsonObject("GroupSettings").get("IsAllParticipantsCanEditOnlyTheirEvents"));
+    }
+
+    /** G4 by link, twice: each group is made once on the server with its own id and its own invite link, shared with it;
+     *  both are stored with their server ids and listed. */
+    @Test
+    public void twoGroupsByLinkShareTheirOwnLinks() {
+        JsonObject hikers = createByLink("Hikers");
+        JsonObject climbers = createByLink("Climbers");
+        assertEquals(2, g.b.backend.docsOfType("group").size());
+        assertNotEquals(hikers.get("_id"), climbers.get("_id"));
+        assertNotEquals(hikers.get("PrivateLinkUrl"), climbers.get("PrivateLinkUrl"));
+        Waiting.until("both uploaded", () -> Background.get(() -> g.app.veltazaDatabase.groupDao().getAllGroupsSynced()).stream()
+                .filter(stored -> stored.getId() != null).count() == 2);
+        Activity list = Ui.next(Ui.launch());
+        Waiting.until("both listed", () -> Ui.texts(list).containsAll(List.of("Hikers", "Climbers")));
     }
 
     /** The rows of the group's members in its details, each as its name and role, sorted. */
@@ -168,6 +194,14 @@
         Ui.click(details, R.id.edit_photo_screen);
         android.app.AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(chooser).clickOnItem(Arrays.asList(shadowOf(chooser).getItems()).indexOf(item));
+    }
+
+    /** The group of that name on the server; there must be just one. */
+    JsonObject group(String name) {
+        List<JsonObject> named = g.b.backend.docsOfType("group").stream()
+                .filter(d -> name.equals(d.get("Name").getAsString())).collect(java.util.stream.Collectors.toList());
+        assertEquals(name, 1, named.size());
+        return named.get(0);
     }
 
     /** G1: the drawer's header shows the account; its web app, terms and plans items open their screens (the others: AccountTest, SettingsTest, SmartAlertsTest, HelpCentreTest). */
